The lens check in the image-screen tests is loose in ways that can hide a wrong lens or make a right one fail. It maps each lens pixel from its top-left corner, not its centre. A sample that lands just left of or above the picture is quietly read as the first column or row instead of failing. It compares only three points, any of which can fall on a cell edge where rounding decides the colour. Scale and position are also only checked together after a drag. The check should be exact, cover far more of the lens, and fail with a clear message.

Today checkLens draws the lens into a bitmap and reads three of its pixels on the anti-diagonal, at l = w/4, w/2 and 3w/4, always as shot pixel (l, w - l). For each one it turns the lens position into a root position with rx = centreX + (l - w/2) / scale and the same for y. It finds the picture's on-screen rectangle from the drawable bounds, the image matrix and the view offset. It then scales the root position to the 320-pixel source with an (int) cast and compares hex colours. The idea is sound, but several details make the comparison less exact than the comments claim.

The first problem is the half pixel. Shot pixel (40, 120) is not a point at (40, 120). It is the square from 40 to 41 and from 120 to 121, and whatever the lens draws there is sampled at its centre, (40.5, 120.5). With w = 160 and scale 2, the present formula maps that pixel to centreX - 20 and centreY + 20. The true centre maps to centreX - 19.75 and centreY + 20.25. At scale 3.1 the error shrinks to about 0.16 root pixels, but it never vanishes. Near a cell edge it is enough to pick the neighbouring cell's colour, so a correct lens can fail. I will add 0.5 to the lens index before mapping, so every sample uses its pixel's centre.

The second problem is the conversion into source pixels. An (int) cast truncates toward zero, so a position of -0.7 becomes 0 and the test reads column 0 of the source. If a lens sample falls just off the left or top of the picture, the check does not fail. It compares the lens against the picture's edge colour and may even pass by luck. On the far side, getPixel throws a bare IllegalArgumentException that does not say which lens pixel was off. I will floor the position and first assert, with the lens coordinates in the message, that it lies inside the source. I will also derive the scale factors from src.getWidth() and src.getHeight() rather than the literal 320, so the mapping follows the bitmap passed in.

The third problem is coverage. Three pixels on one diagonal leave most of the lens unexamined. A lens that mirrors one axis about its centre could still match at the middle sample and agree at the others by coincidence of cell layout. Checking every pixel on both diagonals of the lens's middle half gives a hundred and sixty or so comparisons per call with w = 160. That includes the main diagonal, where x and y move in the same direction and catch a flipped axis that the anti-diagonal alone might miss. I keep the range at w/4 to 3w/4, the same span the present three samples already reach. Any lens mask or rim that sits outside that span therefore stays out of the check, as it does today.

Covering the same span matters for safety too. The present samples at l = w/4 and 3w/4 already reach the extremes left, right, up and down of the lens centre. Every new point on either diagonal lies inside the box those extremes span, apart from the half-pixel shift. The picture is a rectangle, so if the old corners were on it, the new points are as well. The new off-picture assertion is a stricter statement of what the old test silently assumed, not a new demand on the layout.

The fourth problem is cell edges. grid() scales an 8x8 bitmap by 40 without filtering, so inside a cell the colour is exact. But a lens that draws with bilinear filtering blends colours within about half a source pixel of each edge. A lens and a test that round differently by a fraction of a pixel can also disagree there. Neither case means the lens is wrong. With three fixed samples there was no way to step around this. With many samples I can skip any whose source position lies within a margin of a cell edge on either axis.

I set that margin to one source pixel, or one lens pixel's width in source pixels if that is wider, which it is only when the scale is small. A small helper measures the distance from a non-negative source coordinate to the nearest multiple of the cell size. The cell size is src.getWidth() / 8, matching the eight cells grid() builds.

Skipping brings its own risk: a bug in the skip logic could leave nothing checked and the test would pass vacuously. I count the comparisons actually made and assert that more than w/2 of them happened. With a margin of one source pixel and 40-pixel cells, the skip zone is about 5 percent of each axis. Roughly nine in ten of the w + 2 or so samples should be checked, comfortably above half of w.

I considered two alternatives and rejected both. One was to accept either neighbouring colour near an edge, but that loosens the check, which I do not want in a test. The other was to nudge the three original points off edges. That keeps the coverage thin and makes the sample positions depend on the lens centre in a way that is hard to read. Skipping plus a count keeps every remaining comparison exact.

I keep the anti-diagonal as shot pixel (l, w - l), the form the existing comment and its worked example use. That way the example stays recognisable: pixel (40, 120) at scale 2 now maps to centreX - 19.75 and centreY + 20.25. At l = w/2 both diagonals hit the same pixel, so it is compared twice. That is harmless and simpler than special-casing it. Each assertion message names the lens pixel, so a failure points straight at where the lens went wrong.

The magnifier test itself gets one new case. At present the seek bar is moved to 60 and only the scale value is asserted. The content is checked only after the drag, with scale and position both changed, so a lens that updates its scale field but redraws only when moved would pass. I will call checkLens right after the scale assertion, before any touch. At scale 3.1 the sampled span is about 13 root pixels from the centre, inside the 20 already covered at the starting scale, so the picture bounds hold.

The comment before the final call currently says the content must track both scale and position. With scale already checked in place, that call now pins down the move. I will reword the comment to say so, so it does not claim more than the check does.

No production code and no other test changes meaning. The picker and enlargement tests use single-colour images read at pixel (0, 0), where none of these issues arise. grid() stays as it is, and its comment that any sample inside a cell reads the exact colour becomes something the lens check now respects rather than assumes.

@@ -81,7 +81,11 @@
         return b;
     }
 
-    /** Lens pixels against the picture pixels under them: root = centre + (lens - size/2) / scale. */
+    /**
+     * Lens pixels against the picture pixels under them: root = centre + (lens - size/2) / scale,
+     * taken at the centre of each lens pixel. Every pixel on both diagonals of the lens's middle
+     * half is compared, except those too close to a cell edge of grid() for rounding to settle.
+     */
     static void checkLens(ImageMagnifier lens, ImageView iv, Bitmap src) {
         int w = lens.getWidth();
         Bitmap shot = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
@@ -92,16 +96,41 @@
         RectF img = new RectF(iv.getDrawable().getBounds());
         iv.getImageMatrix().mapRect(img);
         img.offset(iv.getLeft(), iv.getTop());
-        // Samples three points on the lens anti-diagonal, using w - l for y, so l = w/4 checks the
-        // lower-left quarter point. With w = 160 and scale 2, l = 40 reads shot pixel (40, 120)
-        // and maps it to rx = centreX - 20, ry = centreY + 20.
-        for (int l : new int[]{w / 4, w / 2, w * 3 / 4}) {
-            float rx = lens.getCenterX() + (l - w / 2f) / lens.getScale(), ry = lens.getCenterY() + (w - l - w / 2f) / lens.getScale();
-            // Scales the point from on-screen picture coordinates back to the 320-pixel source;
-            // comparing hex strings shows both colours plainly when the assert fails.
-            int expected = src.getPixel((int) ((rx - img.left) * 320 / img.width()), (int) ((ry - img.top) * 320 / img.height()));
-            assertEquals(Integer.toHexString(expected), Integer.toHexString(shot.getPixel(l, w - l)));
+        // Source pixels per on-screen picture pixel, and one grid() cell in source pixels.
+        float sx = src.getWidth() / img.width(), sy = src.getHeight() / img.height();
+        int cell = src.getWidth() / 8;
+        // Filtering or rounding may give either colour within a pixel of a cell edge, so samples
+        // closer than one source pixel, or one lens pixel if that is wider, are skipped.
+        float margin = Math.max(1, sx / lens.getScale());
+        int checked = 0;
+        // Walks both diagonals from l = w/4 to 3w/4, using w - l for y on the anti-diagonal. With
+        // w = 160 and scale 2, l = 40 reads shot pixel (40, 120), whose centre (40.5, 120.5) maps
+        // to rx = centreX - 19.75, ry = centreY + 20.25.
+        for (int l = w / 4; l <= w * 3 / 4; l++) {
+            for (int y : new int[]{l, w - l}) {
+                float rx = lens.getCenterX() + (l + 0.5f - w / 2f) / lens.getScale();
+                float ry = lens.getCenterY() + (y + 0.5f - w / 2f) / lens.getScale();
+                // Scales the point from on-screen picture coordinates back to the source. A point
+                // off the picture fails here instead of reading a clamped edge pixel.
+                float px = (rx - img.left) * sx, py = (ry - img.top) * sy;
+                assertTrue("lens pixel (" + l + ", " + y + ") lies off the picture",
+                        px >= 0 && py >= 0 && px < src.getWidth() && py < src.getHeight());
+                if (edge(px, cell) < margin || edge(py, cell) < margin) continue;
+                // Comparing hex strings shows both colours plainly when the assert fails.
+                int expected = src.getPixel((int) Math.floor(px), (int) Math.floor(py));
+                assertEquals("lens pixel (" + l + ", " + y + ")", Integer.toHexString(expected), Integer.toHexString(shot.getPixel(l, y)));
+                checked++;
+            }
         }
+        // Only a small share of samples sits near an edge, so few comparisons means the skipping
+        // itself went wrong and the check would pass without testing anything.
+        assertTrue("only " + checked + " lens pixels checked", checked > w / 2);
+    }
+
+    /** Distance from a non-negative source coordinate to the nearest edge between cells of this size. */
+    static float edge(float p, int cell) {
+        float r = p % cell;
+        return Math.min(r, cell - r);
     }
 
     @Test
@@ -138,6 +167,8 @@
         ((SeekBar) a.findViewById(R.id.sbMagnifyImage)).setProgress(60);
         // The seek bar sets the lens scale; a progress of 60 must give 3.1.
         assertEquals(3.1f, lens.getScale(), 1e-4);
+        // Rescaling alone, before any move, must already redraw the magnified content.
+        checkLens(lens, iv, src);
         View decor = a.getWindow().getDecorView();
         float x = lens.getCenterX(), y = lens.getCenterY();
         // The down event lands on the lens centre and the move shifts it by (60, 30). The lens
@@ -146,7 +177,8 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, x + 60, y + 30, 0));
         assertEquals(x + 60, lens.getCenterX(), 0);
         assertEquals(y + 30 - s.x / 4f, lens.getY(), 0);
-        // Checks again with the new scale and position, so the magnified content must track both.
+        // Checks again at the new position; the new scale was checked in place above, so this
+        // shows the magnified content tracks the move as well.
         checkLens(lens, iv, src);
     }
 
